A product analytics event carries its price as a bare number, and nothing in the event says which currency that number is in. The country value is only a hint, since a store can charge in something other than the local currency, so prices from different markets cannot be compared safely. Let whoever builds the event optionally state the price's currency. When stated, it should be readable from the event and appear in its params as a three-letter ISO code under product_currency. Events built the way they are today must keep working and carry exactly the params they carry now.

The event holds the price as a plain double next to a quantity, a variant and a name, and separately gathers seven context strings into a map. Neither the fields nor the map says what unit the price is in. A price of 19.99 is therefore ambiguous as soon as events from more than one market meet in the same report. The constructor has no argument through which a caller could settle the question, so even a caller that knows the currency has to drop it.

The country value looks like a substitute, but it is a weak one. It arrives as a free string and nothing here ties it to the price: a customer in Canada may well be shown a price in US dollars. Deriving a currency from it would turn a missing fact into a guessed one, which is worse for analytics than leaving it out. So the currency has to come from whoever supplies the price, and when they do not supply it the event should stay silent.

For the type I prefer java.util.Currency to a string. A string would fit the other arguments, but it would let "usd", "US$" and "USD" all through as different values, and the reports would then need cleaning up. A Currency can only be obtained for a code or locale the platform knows, and getCurrencyCode gives one uniform spelling. Validation thus happens where the caller obtains the Currency, and this class needs no format check of its own. The cost is one more import from the standard library.

Existing callers have to keep compiling, so I keep the twelve-argument constructor and let it delegate to a thirteen-argument one with a null currency. The new argument goes last, which leaves the familiar order alone, and because the two constructors differ in arity no call can become ambiguous. Delegating also keeps the null checks and the map building in a single body, so the two ways of creating an event cannot drift apart.

Null is a legitimate value for the new argument, unlike for the strings, which are all rejected when null. It means the currency was not stated. I want that documented on the field and on the constructor, because a reader used to the strictness of the other arguments would otherwise assume the same here. It also lets a caller with an uncertain currency use the longer constructor directly without branching first.

In the map, the code goes under product_currency, and only when a currency is present. Putting a null under that key would be simpler, but it would break the promise in the comment on params that none of the values is null, and it would change the contents for every event built today. The key follows the product_ prefix that the tracker already uses when it puts product_id, product_price and product_quantity into the same map. Adding the entry in the constructor means it travels with the rest of params wherever the event is sent, without the tracker having to learn about it. Whatever receives these events probably tolerates an extra key, but that still has to be checked before callers start passing a currency.

Take an event with country "CA", price 19.99 and quantity 2. Today its params start with seven entries, and neither they nor the fields mention a currency. Built the same way afterwards, it has the same seven entries and a null currency field. Built with Currency.getInstance("USD") as the last argument, it has eight entries, with product_currency mapped to the string "USD", while country still says "CA". That mismatch is exactly the case that cannot be expressed at present.

Some comments have to move with the behaviour. The header speaks of one constructor, and the comment on params says the values are the context strings, which is no longer the whole story once a currency code can sit among them. The remark that the map starts with exactly seven entries remains true, since the optional entry is added after that map is built, so I leave it as it is.

A test should pin down three things. The twelve-argument constructor yields a null currency and a map without the product_currency key, checked with containsKey and not with get, because get cannot tell an absent key from a null value. The longer constructor with a null currency gives the same map. And with a real currency the field returns the instance passed in, while the map holds its code as a String and not the Currency object, because the object itself may not serialise the way the other values do.

@@ -1,11 +1,13 @@
 /*
  * Holds one product's analytics data: product id, price, quantity, variant and name as fields,
  * plus seven context values (country, device, customer status, disposition, store, user status and
- * user id) gathered into a map keyed by snake_case names. The constructor checks every string
+ * user id) gathered into a map keyed by snake_case names. The currency of the price is optional;
+ * when given, it is kept as a field and its code joins the map. Construction checks every string
  * argument for null and builds the map once; it is exposed as a mutable HashMap.
  */
 package unnamed;
 
+import java.util.Currency;
 import java.util.HashMap;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,11 @@
 
     public final double price;
 
+    /**
+     * Currency the price is in, or null when the creator of the event did not state one.
+     */
+    public final Currency currency;
+
     public final int quantity;
 
     public final String productVariant;
@@ -24,11 +31,15 @@
     public final String productName;
 
     /**
-     * Values are the constructor's context strings, none of them null; keys are names such as
-     * store_id and user_id.
+     * Values are the constructor's context strings and, if a currency was given, its ISO 4217 code
+     * under product_currency; none of them is null. Other keys are names such as store_id and
+     * user_id.
      */
     public final HashMap<String, Object> params;
 
+    /**
+     * Creates an event whose price has no stated currency; params then has no product_currency.
+     */
     public ProductAnalyticsEvent(
             String country,
             String customerDevice,
@@ -42,12 +53,35 @@
             int quantity,
             String productVariant,
             String productName) {
+        this(country, customerDevice, customerStatus, disposition, storeId, userStatus, userId,
+                productId, price, quantity, productVariant, productName, null);
+    }
+
+    /**
+     * Creates an event that also states the currency of its price. Unlike the strings, currency
+     * may be null, which means that it is not stated.
+     */
+    public ProductAnalyticsEvent(
+            String country,
+            String customerDevice,
+            String customerStatus,
+            String disposition,
+            String storeId,
+            String userStatus,
+            String userId,
+            String productId,
+            double price,
+            int quantity,
+            String productVariant,
+            String productName,
+            Currency currency) {
         // A null product id, variant or name throws before any field is set.
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(productVariant, "productVariant");
         Intrinsics.checkNotNullParameter(productName, "productName");
         this.productId = productId;
         this.price = price;
+        this.currency = currency;
         this.quantity = quantity;
         this.productVariant = productVariant;
         this.productName = productName;
@@ -72,5 +106,9 @@
                 new Pair<>("user_status", userStatus),
                 new Pair<>("user_id", userId)
         );
+        // The key is left out when no currency was stated, so params never holds a null value.
+        if (currency != null) {
+            this.params.put("product_currency", currency.getCurrencyCode());
+        }
     }
 }
